The tab can only get its icons from XML attributes. There is a field for a remote icon, but nothing ever sets it, so the URL branches in the state update never run. A tab built in code gets no icons at all, and it can never take the large-icon look. We want icons to be configurable at runtime: a remote image per state (or one shared image), resources per state, and switching between large and normal size. Each state should fall back to its resource when it has no image. Changing icons should not replay the check animation.

Today the tab keeps two icon resources, `selectedIconRes` and `normalIconRes`, plus a single `iconUrl` string. `updateState` branches on `checked`. In each branch it prefers `iconUrl` when it is non-empty, falls back to the state's resource when that is non-zero, sets the label color, and plays the scale animation on the checked branch only. The resources come only from the styled attributes read in `init`. `iconUrl` is a private field with no setter, and `init` never assigns it. So it is always null, and `setImgWithUrl` can never be reached. The remote-image path is dead code.

The one-argument constructor skips the whole attribute block. A tab created in code therefore has zero for both resources, and nothing public lets a caller fill them in. Its icon stays whatever the inflated layout shows, forever. The large-icon treatment sits inline inside the `if (attrs != null)` block too, so only an XML-declared tab can become large, and only at inflation time.

The callers only flip tabs with `setChecked(true)` and `setChecked(false)`. Whatever I add must leave that path behaving the same: same icon choice for resource-only tabs, same color, same animation on becoming checked.

For remote images, a single URL for both states is too weak. The existing comment already admits that a URL tab "shows the same image checked or not and differs only in color and animation". A tab bar usually wants a distinct selected image. So I replace `iconUrl` with `selectedIconUrl` and `normalIconUrl`. I add `setIconUrls(normalUrl, selectedUrl)` for the general case and `setIconUrl(url)` as the shared-image shortcut, which just forwards the same value twice. Passing null or an empty string for a state makes that state fall back to its resource, which mirrors the existing `TextUtils.isEmpty` test exactly. Clearing URLs needs no separate method.

For resources, `setIconRes(normalRes, selectedRes)` overwrites both fields. This gives code-built tabs the same configuration the XML path has, and lets XML tabs swap icons later. Zero keeps its current meaning: "no resource for this state".

All three setters must show the change right away, whether or not the tab is checked. The obvious move is to call `updateState`, but that replays `playScaleAnimation` whenever the tab is checked. Swapping an icon on the selected tab would then pulse it as if the user had just tapped it. So I pull the icon choice into a private `refreshIcon`. It picks the URL and resource for the current `checked` value and applies URL first, resource second, exactly as the two branches do now. `updateState` then becomes `refreshIcon`, the color set, and the animation when checked, in the same order as before. The setters call only `refreshIcon`.

Collapsing the two mirrored branches into one helper also removes the duplication that made per-state URLs awkward. A second URL field in the old shape would have meant editing both branches in parallel.

For size, I move the inline large-icon block into a public `setLargeIcon(boolean)`, and `init` calls `setLargeIcon(true)` when the attribute is set. Going back to normal needs the original width, height and top margin. The layout XML decides these, and I should not hard-code them. So the first call to `setLargeIcon` records them from the current layout params before changing anything, guarded by a flag.

I record them lazily rather than in `init`. An eager capture would force the `RelativeLayout.LayoutParams` cast on every tab. Today that cast runs only for large tabs, and I don't want to widen where it can fail. A first call with `false` records the defaults and reapplies them, which is a no-op.

`setClearsAfterDetached(false)` is applied, as before, after `setLayoutParams`, and only when going large. I have no known "default" value to restore, so I leave it as is when the tab shrinks again and say so in a comment instead of guessing.

Constants and order stay as they were for the XML path: `imageTopMargin`, 55dp for width and height, params set, then the detach flag. An XML large tab ends up exactly as before.

Walking two examples through the current code. Take an XML tab with both resources set that a caller checks: `updateState` sees `iconUrl` null, shows `selectedIconRes`, sets `selectedColor`, and animates. Under the new lines, `refreshIcon` sees `selectedIconUrl` null and shows `selectedIconRes`; then comes `selectedColor` and the animation. The result is identical.

Now take the same tab, unchecked, after `setIconUrls("a.png", null)`. Today this cannot be expressed at all. Under the new lines it shows "a.png" immediately with no animation. After `setChecked(true)`, `selectedIconUrl` is empty, so it shows `selectedIconRes`, turns the label `selectedColor` and plays the scale. After `setChecked(false)` it loads "a.png" again. With `setIconUrl("b.png")` instead, both states load "b.png" and differ only in color and animation, as the old comment described.

Edge cases. If a state has neither URL nor resource, the icon keeps whatever it last showed, which is the current behavior for a zero resource. I document that on `refreshIcon`. If a URL load is still in flight when the state flips to a resource, the loader probably delivers late and overwrites the resource. That would need cancellation support from the image loader, which I have not checked, so I leave it alone.

Setters called before the tab is checked simply render the normal state. `setChecked` still ignores repeated values, so setters followed by `setChecked` of the same state don't animate.

Comments need mending. The class header must mention per-state URLs and runtime size switching. The `init` note that a no-attrs tab stays as inflated "until setChecked changes the state" must also allow for the new setters. The URL-wins comment inside `updateState` disappears along with the branches it described. The cast warning moves into `setLargeIcon`.

A test should pin down four things. First, a resource-only tab toggled through `setChecked` gets the same icon, color and single animation as before. Second, a state with an empty URL falls back to its resource while the other state loads its URL. Third, the icon setters never start the scale animator on a checked tab. Fourth, `setLargeIcon(true)` followed by `setLargeIcon(false)` restores the inflated width, height and top margin.

@@ -1,9 +1,9 @@
 /*
- * A tab view with an icon, a name label and an indicator, configured from XML attributes.
- * setChecked flips the checked state, and updateState then picks the icon (URL first, then the
- * selected or normal resource) and the label color. On becoming checked it also plays a 150 ms
- * scale from 0.8 to 1 on the icon. Large-icon tabs get a 55dp icon pulled up by a negative top
- * margin.
+ * A tab view with an icon, a name label and an indicator, configured from XML attributes or in
+ * code. setChecked flips the checked state, and updateState then picks the icon for that state
+ * (its URL first, then its resource) and the label color. On becoming checked it also plays a
+ * 150 ms scale from 0.8 to 1 on the icon. Large-icon tabs get a 55dp icon pulled up by a negative
+ * top margin, and a tab can switch between the large and the inflated size at runtime.
  */
 package com.xx.business.main.view.widget;
 
@@ -33,7 +33,8 @@
     private View indicatorView;
     private int selectedIconRes;
     private int normalIconRes;
-    private String iconUrl;
+    private String selectedIconUrl;
+    private String normalIconUrl;
     private boolean checked;
     private Animator scaleAnimator;
     private int normalColor;
@@ -42,6 +43,13 @@
      * Computed once when the class is first loaded and shared by every tab.
      */
     public static final int imageTopMargin = DensityUtil.dp2px(-30);
+    /**
+     * The icon's inflated size and top margin, recorded on the first setLargeIcon call.
+     */
+    private boolean defaultIconSizeSaved;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private int defaultIconTopMargin;
 
     public MainTab(Context context) {
         super(context);
@@ -69,7 +77,7 @@
         normalColor = getResources().getColor(R.color.ej);
         selectedColor = getResources().getColor(R.color.ek);
         // Without attrs, no icon resources are read and the icon and color stay as inflated until
-        // setChecked changes the state.
+        // setChecked changes the state or icons are set with setIconRes, setIconUrl or setIconUrls.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainTab);
             selectedIconRes = typedArray.getResourceId(R.styleable.MainTab_mt_icon_selected, 0);
@@ -82,14 +90,7 @@
 
             //icon size
             if (largeIcon) {
-                // The icon's parent in the inflated layout must be a RelativeLayout for this cast
-                // to hold.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                params.topMargin = imageTopMargin;
-                params.width = DensityUtil.dp2px(55);
-                params.height = DensityUtil.dp2px(55);
-                iconView.setLayoutParams(params);
-                iconView.setClearsAfterDetached(false);
+                setLargeIcon(true);
             }
 
             // checked is still false here, so this shows the normal icon and switches the label to
@@ -125,24 +126,82 @@
         nameView.setTextSize(size);
     }
 
+    /**
+     * Shows one remote image in both states, so the tab differs only in label color and
+     * animation. Null or an empty string goes back to the icon resources.
+     */
+    public void setIconUrl(String url) {
+        setIconUrls(url, url);
+    }
+
+    /**
+     * Sets a remote image per state. A state whose URL is null or empty falls back to its
+     * resource. The icon is refreshed at once without playing the scale animation.
+     */
+    public void setIconUrls(String normalUrl, String selectedUrl) {
+        normalIconUrl = normalUrl;
+        selectedIconUrl = selectedUrl;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the icon resources per state, replacing those read from XML. 0 leaves a state without
+     * a resource. The icon is refreshed at once without playing the scale animation.
+     */
+    public void setIconRes(int normalRes, int selectedRes) {
+        normalIconRes = normalRes;
+        selectedIconRes = selectedRes;
+        refreshIcon();
+    }
+
+    /**
+     * Switches between the 55dp icon pulled up by imageTopMargin and the size and top margin the
+     * icon had before the first call.
+     */
+    public void setLargeIcon(boolean large) {
+        // The icon's parent in the inflated layout must be a RelativeLayout for this cast to hold.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        if (!defaultIconSizeSaved) {
+            defaultIconWidth = params.width;
+            defaultIconHeight = params.height;
+            defaultIconTopMargin = params.topMargin;
+            defaultIconSizeSaved = true;
+        }
+        if (large) {
+            params.topMargin = imageTopMargin;
+            params.width = DensityUtil.dp2px(55);
+            params.height = DensityUtil.dp2px(55);
+        } else {
+            params.topMargin = defaultIconTopMargin;
+            params.width = defaultIconWidth;
+            params.height = defaultIconHeight;
+        }
+        iconView.setLayoutParams(params);
+        if (large) {
+            // Not undone when the tab goes back to the normal size.
+            iconView.setClearsAfterDetached(false);
+        }
+    }
+
     public void updateState() {
+        refreshIcon();
+        nameView.setTextColor(checked ? selectedColor : normalColor);
         if (checked) {
-            // A URL wins over resources in both states, so a URL tab shows the same image checked
-            // or not and differs only in color and animation.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                setImgWithUrl(iconUrl);
-            } else if (selectedIconRes != 0) {
-                iconView.setImageResource(selectedIconRes);
-            }
-            nameView.setTextColor(selectedColor);
             playScaleAnimation();
-        } else {
-            if (!TextUtils.isEmpty(iconUrl)) {
-                setImgWithUrl(iconUrl);
-            } else if (normalIconRes != 0) {
-                iconView.setImageResource(normalIconRes);
-            }
-            nameView.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Shows the icon for the current state: its URL when set, otherwise its resource when
+     * non-zero. With neither, the icon keeps whatever it showed before.
+     */
+    private void refreshIcon() {
+        String url = checked ? selectedIconUrl : normalIconUrl;
+        int res = checked ? selectedIconRes : normalIconRes;
+        if (!TextUtils.isEmpty(url)) {
+            setImgWithUrl(url);
+        } else if (res != 0) {
+            iconView.setImageResource(res);
         }
     }
 
